Asking for an AppCompat widget class directly, such as AppCompatButton, gives null, while ActionBarHeightToolbar can be requested by its own class. In a themed context, each supported AppCompat widget class should return the same theme-styled view as its platform counterpart. Other classes should still give null.

The method takes the requested class as it comes and ends in a branch that returns null for any class not handled earlier. The only class that branch still accepts is ActionBarHeightToolbar, which means a view type already built here can be requested by its own name. The AppCompat widgets have no such allowance. A caller who declares AppCompatButton gets null, and probably falls back to a construction path that drops the theme attribute.

I want to translate the requested class once, at the point where p1 is read into c, and leave the branches to work on the platform class. The alternative is to widen each branch with a second comparison, or to add a parallel set of constructor calls in the final branch. Both would spread one idea over many conditions or repeat the construction. A private lookup from AppCompat class to platform class keeps it in one table and leaves a single place that builds each view. The result still satisfies the caller: the view built for Button is an AppCompatButton, so it is an instance of the class that was requested.

With a themed context and some attribute, AppCompatButton::class.java currently stays as it is in c and ends in null. Under the new lines c becomes Button::class.java, and the call returns an AppCompatButton styled by that attribute. Button::class.java itself passes through the lookup unchanged, as does View::class.java, which still ends in null.

The lookup matches exact classes, so a custom subclass of AppCompatTextView is not replaced by a plain AppCompatTextView, which would be the wrong type. The theme check still precedes any construction, so an unthemed context keeps giving null for the AppCompat classes too. The comment on the final branch has to mention the lookup, since the list above it no longer tells the whole story. A test should pin each AppCompat class to a view of that same class, plus null for a custom subclass and for an unthemed context.

@@ -68,7 +68,7 @@
      * attr).
      */
     override fun invoke(p1: Class<*>, p2: Context, p3: Int): View? {
-        val c = p1
+        val c = platformWidgetClass(p1)
         val ctx = p2
         val attr = p3
         // The theme check comes first, so a context that fails hasThemeAttributes gets null for
@@ -109,8 +109,27 @@
             // argument.
             return ActionBarHeightToolbar(ctx, attr)
         } else {
-            // Any class not listed above returns null.
+            // Any class not listed above or in platformWidgetClass returns null.
             return if (c == ActionBarHeightToolbar::class.java) ActionBarHeightToolbar(ctx, attr) else null
         }
     }
+
+    /** Maps an AppCompat widget class to the platform class it extends; others stay as they are. */
+    private fun platformWidgetClass(c: Class<*>): Class<*> = when (c) {
+        AppCompatTextView::class.java -> TextView::class.java
+        AppCompatButton::class.java -> Button::class.java
+        AppCompatImageView::class.java -> ImageView::class.java
+        AppCompatEditText::class.java -> EditText::class.java
+        AppCompatSpinner::class.java -> Spinner::class.java
+        AppCompatImageButton::class.java -> ImageButton::class.java
+        AppCompatCheckBox::class.java -> CheckBox::class.java
+        AppCompatRadioButton::class.java -> RadioButton::class.java
+        AppCompatCheckedTextView::class.java -> CheckedTextView::class.java
+        AppCompatAutoCompleteTextView::class.java -> AutoCompleteTextView::class.java
+        AppCompatMultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView::class.java
+        AppCompatRatingBar::class.java -> RatingBar::class.java
+        AppCompatSeekBar::class.java -> SeekBar::class.java
+        AppCompatToggleButton::class.java -> ToggleButton::class.java
+        else -> c
+    }
 }
